Code that preloads the remote view model lifecycle cannot tell when the main binder has arrived, so it cannot time follow-up work to that moment. Let a preload caller optionally be notified once the connection is ready, while plain preload calls keep working unchanged.

Today preload takes no arguments and only writes a log line. Its useful effect is that touching the companion starts the binder request. The result of that request lands in connection, which is private, and createViewModelOf awaits it. A caller that starts the preload early therefore gets nothing back. To know that the binder is there, it would have to create a view model and wait for that to finish.

I give preload an optional onReady parameter that defaults to null, and I register it through connection.invokeOnCompletion. The deferred already records the one event that matters, so a separate flag or listener list would only duplicate its state and need its own synchronisation. A suspending function that awaits connection would also work, but preload is a plain function, and its existing caller probably does not run in a coroutine. Exposing connection itself would let other code complete it.

MVVMLifecycle calls preload() without arguments. That call still compiles, and with onReady null it logs the same text and registers nothing. With preload { warmUp() }, which the present signature rejects, there are two cases. If connection is still pending, preload returns at once and warmUp runs later, on the thread that completes connection. If connection already holds its value, warmUp runs inside the preload call, before it returns. I check that cause is null, so onReady only signals a connection that really has a value.

The threading is the part that could surprise a caller, so the KDoc states it, along with the rule that onReady must be quick and must not throw, because completion handlers are not a place for either. The comments on connection and preload also need to mention the new observer, since preload no longer only logs. A test should pin down that a callback registered before completion runs exactly once afterwards, that one registered after completion runs before preload returns, and that two preload calls with callbacks each get their own notification.

@@ -27,7 +27,8 @@
     companion object {
         /**
          * The binder callback below completes this; createViewModelOf awaits it, so creations that
-         * start before the binder is ready just suspend.
+         * start before the binder is ready just suspend. preload can also observe its completion
+         * on behalf of a caller.
          */
         private val connection = CompletableDeferred<IRemoteViewModelLifecycle>()
 
@@ -50,12 +51,24 @@
         }
 
         /**
-         * This only logs, but calling it forces the companion's init to run, so the binder request
-         * starts before the first view model is needed.
+         * Calling this forces the companion's init to run, so the binder request starts before the
+         * first view model is needed.
+         *
+         * If [onReady] is given, it runs once when the connection is ready. It runs on the thread
+         * that completes the connection, or directly in this call if the connection is already
+         * there, so it must be quick and must not throw.
          */
-        internal fun preload() {
+        internal fun preload(onReady: (() -> Unit)? = null) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "RemoteViewModelLifecycle preload", null,
                 "RemoteViewModelLifecycle.kt", "preload\$wmp_productRelease", 79)
+            if (onReady != null) {
+                connection.invokeOnCompletion { cause ->
+                    // A cause means that the connection ended without a value.
+                    if (cause == null) {
+                        onReady()
+                    }
+                }
+            }
         }
     }
 
